The opponent replay test runs its stepping loops with no check that they ended by reaching their target. If a loop runs out of its step budget, the later assertions fail with confusing value mismatches, or may pass by accident. Building the round and stepping it are written inline, so a second scenario would have to copy them. One case is not covered at all: an opponent whose move list is empty should stay put rather than act. Once a move arrives, that move should be the first thing it plays.

The test builds a Round from a Gson-parsed Game. It gives seat 1 a move list through round.setPlayers(0, moves) and then drives everything by hand. Each step calls round.update(.05f) and round.hand.mover.update(.05f). The first loop runs at most 400 steps, until Bob holds two cards, is current and sits in state 1. The second loop runs at most 40 steps, until Bob's hand is no longer two cards. Both loops simply fall out when the budget is spent, and nothing records whether the stop condition was met.

That is the weakness I want to fix. Suppose the replay stalls after the draw. The first loop then burns all 400 steps, and the next failure compares the wrong cards. Nothing states that the replay never finished. The second loop is worse. If the queued draw is never picked up, bob.hand.get(2) throws an index exception, which hides the real cause. Every loop should be asserted to have reached its goal.

I plan to pull the stepping into one private helper, step(round, maxSteps, done). It takes a BooleanSupplier and runs the same two update calls per 0.05 s step while done is false and the budget lasts. It returns done at the end, so each call site can wrap it in assertTrue with a message. The first loop becomes step(round, 400, …) with the same three-part condition the inline for loop uses today. The second becomes step(round, 40, () -> bob.hand.size() != 2), which is the negation of its present continue condition. The budgets and the step length stay exactly as they are, so the main scenario plays out the same way. It only fails more clearly.

I also want a newRound(moves) helper. It parses GAME, builds the Round from game.getCurrentHand(), installs a fresh ObjMover and calls setPlayers(0, moves). The speed settings, AIPlayer.cardSpeed = 150, AIPlayer.waitTime = .1f and Hand.vel = 150, move into a @Before method so that every test in the class runs with fast cards. I considered saving and restoring those statics around each test. But the test only ever assigns them, so I cannot be sure of their declared types, and a saved copy in the wrong type would not compile. I leave them as the test already treats them: set before use.

Both lambdas capture round and bob, which are assigned once and never reassigned, so they are effectively final. The callers build the move list before calling newRound, which keeps the original order of filling the list and then handing it over. The list is still passed by reference, so later appends stay visible. That is the whole point of the existing second half of the test.

The new case is an opponent whose queue starts empty. With the GAME fixture and an empty ArrayList, Bob is current (currentPlayerIndex 1) and holds five cards. The deck has two cards and the discard pile has the single card 2/3. I step 40 times, or 2 s, with done defined as Bob's hand not being five cards, and assert that step returns false. Bob must not have acted. After that the deck size is still 2, the discard top still equals new Card(2, 3), curPlayer is 1 and Bob's state is 1. The existing test already shows state 1 for an OnlinePlayer waiting on a list with nothing left in it, so that expectation follows the file's own reading of state 1.

Next I append Move.draw(1, false, new Card(7, 1)) and step up to 40 times until the hand leaves five cards. This time I assert that step returned true. The deck then drops to 1 and the new card is at index 5. The main scenario supports this ordering. There the hand 5/1, 9/4, 5/2, 14, 5/3 gains 7/1, loses three 5s and the 14, and the test expects 9/4 at index 0 and 7/1 at index 1. So a drawn card is probably appended at the end, and with five cards held it lands at index 5. Bob is still current, because a draw alone does not end a turn.

Under the present lines, the main test's stall-after-draw case compares the wrong cards, with no hint that the 400 steps ran out. Under the new lines it stops at the first assertTrue with "replay did not finish". In the second phase, a never-played draw now stops at "queued draw was not played" instead of an index exception from bob.hand.get(2). When everything works, the values asserted stay exactly as they are today.

The header comment says the round is stepped until the turn is over and that a later append must be played. I will extend it to cover the empty-queue case, so it describes both tests. The comment inside the main test about the loop's budget of 400 steps moves with the speed settings into the @Before method, and I reword it to speak of step budgets in general, since each loop now names its own budget. The comment about advancing the mover by hand moves into newRound and refers to step instead of "each loop below", so no comment is left stating something false.

The new imports are org.junit.Before and java.util.function.BooleanSupplier. Nothing else changes. The test's public method name stays, no assertion is dropped or loosened, and the fixture string is untouched.

@@ -2,7 +2,8 @@
  * Checks that the table replays moves an opponent made at the server. A Round is built from a
  * Gson-parsed Game, and the opponent seat gets a move list. The round and its card mover are then
  * stepped by hand with fixed time steps until that turn is over. A move appended to the same list
- * afterwards must also be played, so the list is read as the game runs and not copied once.
+ * afterwards must also be played, so the list is read as the game runs and not copied once. An
+ * opponent whose list starts empty must leave the table alone until its first move arrives.
  */
 package com.bridetia.phaseout.online;
 
@@ -21,10 +22,12 @@
 import com.bridetia.phaseout.networking.models.Move;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class OnlinePlayerTest {
 
@@ -38,33 +41,50 @@
             + "{\"value\":5,\"color\":3}],\"meld1\":[]}],"
             + "\"deck\":[{\"value\":7,\"color\":1},{\"value\":3,\"color\":2}],\"discardPile\":[{\"value\":2,\"color\":3}]}]}";
 
-    @Test
-    public void opponentsQueuedMovesArePlayedOnTheTable() {
-        // Fast cards and a short wait let the whole replay finish within the loop's budget of 400
-        // steps of 0.05 s (20 s of game time).
+    @Before
+    public void speedUpTable() {
+        // Fast cards and a short wait let each replay finish within the step budgets below, where
+        // a step is 0.05 s of game time.
         AIPlayer.cardSpeed = 150;
         AIPlayer.waitTime = .1f;
         Hand.vel = 150;
+    }
+
+    /** Builds the round from GAME with seat 0 local and seat 1 playing the given move list. */
+    private static Round newRound(List<Move> moves) {
         Game game = new Gson().fromJson(GAME, Game.class);
         Round round = new Round(game, game.getCurrentHand());
-        // The mover is advanced by hand next to round.update in each loop below.
+        // The mover is advanced by hand next to round.update in step below.
         round.hand.mover = new ObjMover();
+        round.setPlayers(0, moves);
+        return round;
+    }
+
+    /** Steps the round and its mover by 0.05 s until done holds or maxSteps are used; returns done. */
+    private static boolean step(Round round, int maxSteps, BooleanSupplier done) {
+        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) {
+            round.update(.05f);
+            round.hand.mover.update(.05f);
+        }
+        return done.getAsBoolean();
+    }
+
+    @Test
+    public void opponentsQueuedMovesArePlayedOnTheTable() {
         List<Move> moves = new ArrayList<>();
         moves.add(Move.draw(1, false, new Card(7, 1)));
         moves.add(Move.meld(1, List.of(new Card(5, 1), new Card(5, 2), new Card(5, 3)), null));
         moves.add(Move.discard(1, new Card(14), -1));
         // Seat 0 is the local player, so seat 1 becomes the OnlinePlayer that plays this list.
-        round.setPlayers(0, moves);
+        Round round = newRound(moves);
 
         Player bob = round.players.get(1);
         assertTrue(bob instanceof OnlinePlayer);
         assertEquals(1, bob.state);
         // Stops once Bob is back to two cards, still current and waiting (state 1). The counts:
-        // five cards, plus 7/1, minus three 5s, minus 14, gives 9/4 and 7/1.
-        for (int i = 0; i < 400 && !(bob.hand.size() == 2 && round.hand.curPlayer == 1 && bob.state == 1); i++) {
-            round.update(.05f);
-            round.hand.mover.update(.05f);
-        }
+        // five cards, plus 7/1, minus three 5s, minus 14, gives 9/4 and 7/1. Budget: 400 steps (20 s).
+        assertTrue("replay did not finish", step(round, 400,
+                () -> bob.hand.size() == 2 && round.hand.curPlayer == 1 && bob.state == 1));
 
         // Drawn from the deck, stage laid, skip discarded: ANN's turn is skipped and BOB waits
         // for moves that are not there yet
@@ -86,10 +106,29 @@
         moves.add(Move.draw(1, true, new Card(14)));
         // A draw adds a third card, so the loop ends as soon as the hand grows, within 40 steps (2
         // s).
-        for (int i = 0; i < 40 && bob.hand.size() == 2; i++) {
-            round.update(.05f);
-            round.hand.mover.update(.05f);
-        }
+        assertTrue("queued draw was not played", step(round, 40, () -> bob.hand.size() != 2));
         assertEquals(new Card(14), new Card(bob.hand.get(2)));
     }
+
+    @Test
+    public void opponentWaitsWhileItsQueueIsEmpty() {
+        List<Move> moves = new ArrayList<>();
+        Round round = newRound(moves);
+        Player bob = round.players.get(1);
+        assertTrue(bob instanceof OnlinePlayer);
+
+        // Nothing is queued, so 40 steps (2 s) pass without Bob touching the table
+        assertFalse(step(round, 40, () -> bob.hand.size() != 5));
+        assertEquals(2, round.hand.deck.getSize());
+        assertEquals(new Card(2, 3), new Card(round.hand.discard.getTopCard()));
+        assertEquals(1, round.hand.curPlayer);
+        assertEquals(1, bob.state);
+
+        // The first move queued afterwards is picked up: the deck's top card joins the end of the hand
+        moves.add(Move.draw(1, false, new Card(7, 1)));
+        assertTrue("queued draw was not played", step(round, 40, () -> bob.hand.size() != 5));
+        assertEquals(1, round.hand.deck.getSize());
+        assertEquals(new Card(7, 1), new Card(bob.hand.get(5)));
+        assertEquals(1, round.hand.curPlayer);
+    }
 }
